The filtered lifecycle wrapper asks its filter again on every single callback. If the filter's answer for an activity changes while that activity is alive, the delegate receives broken sequences, such as a start with no stop, a resume with no create, or a create with no destroy. Listeners that count or pair events then drift out of step. The filter should be consulted once per activity, and the answer should hold until that activity is destroyed. Each activity's events should then reach the delegate either consistently or not at all. The documentation should describe the new behaviour.

Today every callback (create, start, resume, pause, stop, save-instance-state and destroy) runs `activityFilter.apply(activity)` fresh and forwards only when it returns true. The comment in `onActivityCreated` already admits the flaw. If the predicate's answer for an activity changes over time, the delegate can see unpaired events. That is a real hazard because the predicate is an arbitrary `Predicate<Activity>`. It may depend on a mutable set, a feature flag or the activity's own state. Any of those can flip while the activity is alive.

A concrete case is activity A, where the predicate says true at creation and is switched to false after A has started. The current lines forward created and started, then drop stopped and destroyed. The delegate now believes A is still started forever. The reverse case is an activity rejected at creation whose predicate later turns true. The delegate then gets resumed, paused and destroyed for an activity it never saw created. A delegate that keeps a started count or a set of live activities is corrupted either way.

The fix is to decide once per activity and remember the decision for the rest of that activity's life. I keep a map from activity to Boolean. The first event seen for an activity asks the filter and stores the answer. Every later event for it reuses the stored answer. On destroy the decision is taken out of the map and used one last time, so the destroy event matches whatever the delegate saw before. Nothing stale is left behind.

I use a `WeakHashMap` for the store. If a destroy callback is never delivered, a strong map would pin the activity and leak it. With weak keys the entry vanishes once the activity is collected. Activity does not override equals or hashCode, so lookups are by identity. That is what I want: a recreated activity after a configuration change is a new instance and gets a fresh decision.

I considered deciding only in `onActivityCreated` and treating any activity without a stored decision as rejected. That would silently drop all events for activities that were already alive when the wrapper was registered, which the current code does forward. Deciding on the first event seen, whichever callback that is, keeps those activities working. It still guarantees consistency from that point on. For the destroy path with no stored decision, I fall back to asking the filter. That matches today's behaviour for an activity whose only observed event is its destroy.

Access to the map goes through two small private helpers, one that looks up or records a decision and one that releases it on destroy. Both synchronize on the map. Lifecycle callbacks normally arrive on the main thread, but `WeakHashMap` is not thread-safe, and the lock costs little. The delegate is called outside the lock because the helpers return the boolean first, so a delegate that re-enters the wrapper cannot deadlock. The public `delegate` and `activityFilter` fields and the constructor signature stay as they are, so existing callers still compile. The visible difference is that the filter runs far less often. A predicate that changes its mind mid-lifecycle no longer changes which events are forwarded for an activity it has already judged.

Three comments become false and need mending. These are the class javadoc, the javadoc on `activityFilter`, which currently says the filter is applied to every callback type alike, and the comment inside `onActivityCreated`, which says the filter is asked again for every event. I rewrite them to say the filter is consulted once per activity on the first event seen for it, that the decision covers all later callbacks including save-instance-state and destroy, and that rejected events are still dropped rather than buffered.

The edge cases follow from that. An activity whose first observed event is resume gets decided at resume. An activity destroyed and later recreated gets asked again as a new instance. A predicate that throws still throws out of the callback, because the helper calls it directly and records nothing when it throws. A predicate that is only ever true or only ever false behaves exactly as it does now.

A test should pin the flip scenario. With a predicate backed by a mutable flag set true, dispatch created and started for a mock activity, then set the flag false. Dispatch stopped and destroyed, and verify the delegate received all four events. The inverse should also be covered: start with the flag false, flip it true after creation, and verify the delegate receives nothing through destroy. After destroy, dispatching created for the same instance with the flag true should reach the delegate, which shows the decision was released. Another test should count predicate invocations across a full lifecycle and expect exactly one.

@@ -8,15 +8,29 @@
 
 import com.urbanairship.Predicate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Wrapper class for applying additional filtering to Activity lifecycle callbacks
+ * Wrapper class for applying additional filtering to Activity lifecycle callbacks.
+ * <p>
+ * The filter is consulted once per activity, on the first event seen for it, and the answer is
+ * kept until that activity is destroyed. The delegate therefore sees either all of an
+ * activity's events from that point on, or none of them.
  */
 public class FilteredActivityCallbacks implements ActivityLifecycleListener {
     public final ActivityLifecycleListener delegate;
     /**
-     * Applied to every callback type alike, including save-instance-state and destroy.
+     * Consulted once per activity, on the first event seen for it. The result applies to every
+     * later callback for that activity, including save-instance-state and destroy.
      */
     public final Predicate<Activity> activityFilter;
+
+    /**
+     * Decisions made by {@link #activityFilter}, keyed by activity. Weak keys keep an activity
+     * whose destroy event never arrives from being held forever.
+     */
+    private final Map<Activity, Boolean> decisions = new WeakHashMap<>();
 
     /**
      * Creates a new FilteredActivityCallbacks which forwards callbacks to the given
@@ -32,54 +46,80 @@
         this.activityFilter = activityFilter;
     }
 
+    /**
+     * Returns whether events for the given activity are forwarded, asking the filter only if no
+     * decision is stored for the activity yet.
+     */
+    private boolean isAccepted(@NonNull Activity activity) {
+        synchronized (decisions) {
+            Boolean decision = decisions.get(activity);
+            if (decision == null) {
+                decision = activityFilter.apply(activity);
+                decisions.put(activity, decision);
+            }
+            return decision;
+        }
+    }
+
+    /**
+     * Returns whether the destroy event for the given activity is forwarded and drops the stored
+     * decision, since the activity sees no further events.
+     */
+    private boolean releaseDecision(@NonNull Activity activity) {
+        synchronized (decisions) {
+            Boolean decision = decisions.remove(activity);
+            return decision != null ? decision : activityFilter.apply(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // The filter is asked again for every event. If its answer for an activity changes over
-        // time, the delegate can see unpaired events, such as a start with no matching stop.
+        // Creation is normally the first event for an activity, so this is usually where the
+        // filter is asked. Its answer holds for the activity's later events until destroy.
         // Events that fail the filter are dropped, not kept for later.
-        if (activityFilter.apply(activity)) {
+        if (isAccepted(activity)) {
             delegate.onActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (activityFilter.apply(activity)) {
+        if (releaseDecision(activity)) {
             delegate.onActivityDestroyed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (activityFilter.apply(activity)) {
+        if (isAccepted(activity)) {
             delegate.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (activityFilter.apply(activity)) {
+        if (isAccepted(activity)) {
             delegate.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (activityFilter.apply(activity)) {
+        if (isAccepted(activity)) {
             delegate.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (activityFilter.apply(activity)) {
+        if (isAccepted(activity)) {
             delegate.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (activityFilter.apply(activity)) {
+        if (isAccepted(activity)) {
             delegate.onActivityStopped(activity);
         }
     }
